The code that moves the selection from one child makeup item to another exists twice in MakeupSingleFragment: once for a direct tap and once for the choice made after the confirmation dialog. A fix to one copy can easily miss the other. The selection steps should live in one place, with the behaviour of both paths unchanged, including the parent row repaint that only the confirmed path does.

onChildItemClick and selectChildAt carry the same sequence. Each finds the first child with isEnabled set, works out its index, returns if that index equals position, clears the old flag, sets the new one and calls notifyItemChanged for both rows. The only real difference comes afterwards: selectChildAt calls notifySelectionChanged(item) before updateBeautyLevel, while onChildItemClick goes straight to updateBeautyLevel. With two full copies, that difference is hard to spot, and any correction to the selection rule has to be made twice.

I move the common sequence into a private moveSelection, which returns false when the child at position is already the chosen one and true when the selection has moved. Each caller then returns early on false and otherwise does its own follow-up. The simpler-looking option is to let onChildItemClick call selectChildAt after its lock check, but that would add the parent row repaint to every direct tap, which does not happen today. A flag to switch the repaint on or off would avoid that, yet it would put the callers' difference back inside the shared code. A Boolean result keeps that difference visible in the callers. The adapter is a parameter, so each path keeps working on the same childAdapter it uses now.

Take four children with index 1 enabled and position 3 chosen. Under the present lines, selectedIndex is 1, child 1 loses isEnabled, child 3 gains it, rows 1 and 3 are notified, and updateBeautyLevel receives child 3 with 3. Under the new lines, moveSelection does the same flag changes and notifications in the same order and returns true, so the caller makes the same updateBeautyLevel call. If position is 1 instead, both versions stop before touching any flag or notifying any row, and updateBeautyLevel is not called.

When no child is enabled, selectedIndex is -1 and the present code still calls notifyItemChanged(-1) before it marks the new child. I keep that call as it stands, because the aim here is to have one copy of the logic and not to alter what the adapter is told. If it deserves a guard, that becomes a change in a single spot. I also keep the lookup through indexOf, since replacing it with a search on isEnabled could give another index if EffectNode defines equality loosely, which would have to be checked first. The KDoc on selectChildAt remains true, because it still runs the same steps without the lock check and adds the repaint.

A test should pin down three cases for both paths: a move from one child to another, a repeat of the current child, and a first choice with nothing enabled. It should also check that the confirmed path calls notifySelectionChanged before updateBeautyLevel, and that a direct tap leaves the parent row alone, since that is the distinction a later clean-up could most easily erase.

@@ -102,53 +102,55 @@
             showDisableHintDialog(position)
             return
         }
+        // Tapping the child that is already chosen does nothing, so updateBeautyLevel is not
+        // called twice.
+        if (!moveSelection(childAdapter, position)) {
+            return
+        }
+        // The view model gets both the node and its index in the child list.
+        beautyViewModel.updateBeautyLevel(item, position)
+    }
+
+    private fun onQuitChanged(quit: Boolean) {
+        if (quit) {
+            // Only true restores the top-level list; false leaves whichever list is showing.
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Runs the same steps as onChildItemClick without the lock check, and also repaints the
+     * matching parent row through notifySelectionChanged.
+     */
+    private fun selectChildAt(position: Int) {
+        if (!moveSelection(childAdapter, position)) {
+            return
+        }
+        val item = childAdapter.data[position]
+        notifySelectionChanged(item)
+        beautyViewModel.updateBeautyLevel(item, position)
+    }
+
+    /**
+     * Moves isEnabled from the current child to the one at position and repaints both rows.
+     * Returns false, with nothing changed, when that child is already the chosen one.
+     */
+    private fun moveSelection(childAdapter: MakeupSingleChildAdapter, position: Int): Boolean {
+        val items = childAdapter.data
         // The current choice is the first child with isEnabled set; with none, the index is -1.
         val selectedItem = items.firstOrNull { it.isEnabled }
         val selectedIndex = selectedItem?.let { items.indexOf(it) } ?: -1
-        // Tapping the child that is already chosen does nothing, so updateBeautyLevel is not
-        // called twice.
         if (selectedIndex == position) {
             // 已是选中项
-            return
+            return false
         }
         // 取消原来的选中效果
         selectedItem?.isEnabled = false
         childAdapter.notifyItemChanged(selectedIndex)
         // 设置新的选中状态
-        item.isEnabled = true
+        items[position].isEnabled = true
         childAdapter.notifyItemChanged(position)
-        // The view model gets both the node and its index in the child list.
-        beautyViewModel.updateBeautyLevel(item, position)
-    }
-
-    private fun onQuitChanged(quit: Boolean) {
-        if (quit) {
-            // Only true restores the top-level list; false leaves whichever list is showing.
-            binding.recyclerView.adapter = adapter
-        }
-    }
-
-    /**
-     * Runs the same steps as onChildItemClick without the lock check, and also repaints the
-     * matching parent row through notifySelectionChanged.
-     */
-    private fun selectChildAt(position: Int) {
-        val items = childAdapter.data
-        val selectedItem = items.firstOrNull { it.isEnabled }
-        val selectedIndex = selectedItem?.let { items.indexOf(it) } ?: -1
-        if (selectedIndex == position) {
-            // 已是选中项
-            return
-        }
-        // 取消原来的选中效果
-        selectedItem?.isEnabled = false
-        childAdapter.notifyItemChanged(selectedIndex)
-        // 设置新的选中状态
-        val item = items[position]
-        item.isEnabled = true
-        childAdapter.notifyItemChanged(position)
-        notifySelectionChanged(item)
-        beautyViewModel.updateBeautyLevel(item, position)
+        return true
     }
 
     private fun onDisableChanged(disable: Boolean) {
